The custom switch row only ever shows one fixed summary. A screen that gives the preference the platform's separate on and off summaries, in XML or from code, sees neither of them in the row, so the text cannot say what the current state means.

Make the summary line show the on or off summary that matches the stored state, and follow the state and those texts when they change. If the matching text is missing or empty, show the plain summary. With nothing to show, the line should be blank, not left over. What getSummary returns must not change.

The row has a summary line of its own, and the only text that setSummaryText pushes into it is the summary field, the plain summary. The superclass, SwitchPreference, already understands a summary for the on state and another for the off state: it has setters and getters for both and reads them from the standard XML attributes. Nothing in setSummaryText or in the summary step of onBindView asks for them. A screen can therefore set both texts correctly and still see the same sentence in either position of the switch.

The superclass does its own summary handling at bind time, but it looks for the platform's standard summary view. This class fills summaryView itself, so that built-in handling probably finds no view to write to in this layout. The gap has to be closed here, at the point where the class decides what goes into summaryView.

I see two ways to hold the texts. One is a new pair of custom XML attributes with matching fields, next to the custom summary. That needs new resource declarations and gives the same idea two names. The other is to use what the superclass already stores, through getSummaryOn and getSummaryOff. I take the second: the standard attributes and setters start to work as their names promise, and this class keeps no second copy that can drift.

The choice of text belongs in one small method. It takes the on text when isChecked() is true and the off text otherwise, and falls back to summary when that text is null or empty. Treating empty as unset matches setSummaryText, which already ignores empty input. It also means a screen may supply only one of the two texts and let the plain summary serve the other state.

Take a plain summary of "Notifications", an on summary of "You get every message" and no off summary. With the present lines the row reads "Notifications" whether the switch is on or off, because setSummaryText writes only this.summary. With the new lines the unchecked row still reads "Notifications", since the off text is null and the fallback applies, and the checked row reads "You get every message".

Now take no plain summary at all, with an on summary of "Active". Today the summary step of onBindView is skipped, since summary is null, and nothing is written to the line. With the new lines the checked row reads "Active". When it goes back to unchecked, the resolved text is null, and setText with null leaves a blank line. Without that write "Active" would stay on screen while the switch is off, which is worse than showing nothing.

That is why I write to the view even when there is no text. It does reach rows with no summary of any kind: onBindView now blanks their line where it used to leave it alone. List rows are reused, so text left in a recycled view can belong to another preference, and a blank is the honest result. If the layout carries placeholder text in that line, it no longer appears; I doubt that it does, but the layout is worth a look. I leave the view's visibility alone, so the row does not gain or lose a line's space on a toggle because of this class.

In onBindView the existing call to setSummary stays under its null check, because it also hands the custom summary to the superclass. The refresh comes after it and outside the condition, so a preference that has only state texts is covered too. When a plain summary exists the line may be written twice with the same text in one bind, which is harmless and simpler than another branch.

setChecked also has to move the text. The message notification screen calls it from code on several of these switches, so the state does not change only through taps. I compare isChecked() with the requested value before calling the superclass and refresh only if they differ. A call that repeats the current state should not touch summaryView, because by then the list may have given that view to a different preference, and no rebind would follow to repair it. When the state does change, the superclass announces the change and the list rebinds, so a misplaced write does not last.

The two setters need the same care. I override the CharSequence forms of setSummaryOn and setSummaryOff; the resource id forms in the superclass go through them. Each refreshes only when its text belongs to the current state, which is also the case in which the superclass announces a change. Clearing the active text with null falls back to the plain summary, or to a blank line. The superclass constructor can call these setters before this class has finished constructing, so the refresh must cope with a null summaryView, and it returns early in that case.

getSummary keeps returning the plain field. Making it return the visible text is tempting, but callers would then get a different answer depending on the switch, and the fallback itself rests on the plain value. One visible consequence remains: calling setSummary while a matching state text is set stores the new plain summary but does not show it until the fallback applies. That is the precedence the platform's own two-state preferences use, so it should surprise nobody, and the comment in getSummary can say that state texts are not returned there.

A test should bind a row and check the text in both states with both texts set, with only one set, and with none. It should toggle through setChecked and confirm that the line follows, including the move from "Active" to blank. It should change the text of the inactive state and see the line stay as it is, then clear the active one and see the plain summary return. Finally it should pin down that getSummary gives the plain summary throughout, and that constructing the preference with both standard attributes set does not fail before any view exists.

@@ -5,6 +5,8 @@
  * in fields so they can be pushed into the row each time it is rebound. A tap on the switch goes
  * through SwitchCheckListener. That listener asks the preference's change listener first, then
  * either stores the new state or flips the switch back.
+ * The summary line shows the superclass's on or off summary for the stored state when that text is
+ * set, and the plain summary otherwise.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -102,16 +104,34 @@
     private void setSummaryText(String summary) {
         if (!TextUtils.isEmpty(summary)) {
             this.summary = summary;
-            if (summaryView != null) {
-                summaryView.setText(this.summary);
-            }
-        }
+            refreshSummaryView();
+        }
+    }
+
+    /**
+     * Picks the text for the summary line: the on or off summary that matches the stored state, or
+     * the plain summary when that text is null or empty. The result is null when neither is set.
+     */
+    private CharSequence resolveSummary() {
+        CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+        return TextUtils.isEmpty(stateSummary) ? summary : stateSummary;
+    }
+
+    private void refreshSummaryView() {
+        // Null before the first bind, and also while the superclass constructor runs.
+        if (summaryView == null) {
+            return;
+        }
+        // Written even when there is no text, so that the summary of the other state, or of another
+        // preference that used this row before, does not stay on screen.
+        summaryView.setText(resolveSummary());
     }
 
     @Override
     public CharSequence getSummary() {
         // Returns the custom field, not the value kept by the superclass, so it is null until a
-        // summary is set or read from XML.
+        // summary is set or read from XML. The on and off summaries are never returned here, even
+        // while one of them is shown in the row.
         return summary;
     }
 
@@ -136,6 +156,8 @@
         if (summary != null) {
             setSummary(summary);
         }
+        // Outside the check above, because a preference may have only an on or off summary.
+        refreshSummaryView();
         switchButton.setOnCheckedChangeListener(checkListener);
 
         contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
@@ -144,10 +166,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean stateChanged = isChecked() != checked;
         super.setChecked(checked);
         boolean differ = isChecked() != checked;
         if (differ) {
             switchButton.setChecked(checked);
+        }
+        // Only on a real change: the list may have reused summaryView for another preference, and
+        // without a change no rebind follows to correct its text.
+        if (stateChanged) {
+            refreshSummaryView();
         }
     }
 
@@ -176,6 +204,28 @@
         setSummaryText(summary.toString());
     }
 
+    /**
+     * Sets the summary shown while the switch is on; null or empty falls back to the plain summary.
+     */
+    @Override
+    public void setSummaryOn(CharSequence summary) {
+        super.setSummaryOn(summary);
+        if (isChecked()) {
+            refreshSummaryView();
+        }
+    }
+
+    /**
+     * Sets the summary shown while the switch is off; null or empty falls back to the plain summary.
+     */
+    @Override
+    public void setSummaryOff(CharSequence summary) {
+        super.setSummaryOff(summary);
+        if (!isChecked()) {
+            refreshSummaryView();
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
